The SIM flow and authentication section does not recover properly when its status request goes wrong. If the server returns empty real-name data, an error is shown but the loading dialog is never dismissed and stays over the screen. A non-zero status is ignored without telling the user. After any failure the section remains visible with whatever figures it showed before. The low-flow warning also never goes away once shown, even when a later refresh reports plenty of flow. Each refresh should leave the section either correctly filled or hidden, and always release the loading dialog.

The real-name request is started from the bound branch of loadDeviceInfo, which first makes realNameLayout visible and then calls loadRealNameStatus. loadRealNameStatus shows the transparent loading dialog and fills the section when the response is good. Its closing comment claims that dismissTransparentLoadingDialog is reached on every outcome, but that is not true. The branch for empty data calls errorAlert and then returns, so the dismiss call at the end of the listener is skipped. Because loadDeviceInfo already dismissed its own dialog before chaining here, nothing else closes this one, and it stays up.

The other failure paths reach the dismiss call, but they leave the section in an odd state. A non-zero status skips the whole fill and shows nothing, because the status check has no else branch, unlike loadProducts, unbindDevice and loadDeviceInfo, which all alert with request.getMessage(). A failed request or a caught exception, for example a missing totalDate key, leaves realNameLayout visible, since loadDeviceInfo turned it on. It then shows either the layout's placeholder texts or the figures from the previous resume. realNameStatus also keeps its old value, and that is what onClick would send to the SIM authentication screen.

The low-flow warning has a separate but related weakness. When flowPer is 5 or below, lowFlowText is made visible, but the branch for flowPer above 5 only sets the progress. Since onResume reloads everything, the warning survives any later refresh. One resume with flowPer 3 shows "3%", a bar at 5 and the warning. A later resume with flowPer 40 shows "40%" and a bar at 40, yet the warning still sits beside them. The fix is to hide the warning in the above-5 branch, so each response sets it explicitly.

For the failure paths, I want one small private routine that puts the section back to its unfilled state. It resets realNameStatus to -1 and hides realNameLayout. -1 is the value the field starts with and the value the code already treats as "no authentication section". I call it from the empty-data branch, from a new else branch for a non-zero status, from the catch block and from the failed-request branch. The empty-data branch loses its early return, so it falls through to dismissTransparentLoadingDialog like the others, and the closing comment becomes true. I considered wrapping the body in try/finally for the dismiss instead. The file never uses finally, though, and once the return is gone the flat structure already reaches the dismiss call on every path.

I am not changing loadDeviceInfo. It still makes the section visible before the request and still hides it when the flag is not "1". Hiding the section after a failure is only a matter for the real-name response, so the change stays inside loadRealNameStatus. The non-zero-status alert uses the same title string and request.getMessage() as the other requests in this file, so the user sees the same style of message. The realNameStatus == -1 branch already hides the layout with the field set to -1, so it needs nothing further.

Two comments become inaccurate and need mending. The field comment says the field is set only by loadRealNameStatus. That is still true, because the new routine is called only from there, but the comment should now say that a failed refresh resets it to -1. The method's javadoc should say that any other outcome hides the section, and the comment above the flow bar should mention that the warning is hidden above 5.

Take an empty data object as an example. Today the user sees the "服务器返回实名认证信息异常！" alert, the loading dialog stays open and the section keeps its old contents. Afterwards the same alert appears, the section is hidden, realNameStatus is -1 and the dialog closes. For a status of 1 from the server, today nothing happens except that the dialog closes. Afterwards the section is hidden and the server's message is shown. The attestation button sits inside the section, probably, so a hidden section also means the stale status can no longer be sent.

A test should check three things. Empty data dismisses the loading dialog and hides realNameLayout. A non-zero status produces an alert and hides the section. Two consecutive successful loads with flowPer 3 and then flowPer 40 end with lowFlowText gone and the bar at 40.

@@ -97,8 +97,9 @@
     private ImageOptions imageOptions;
 
     /**
-     * Set only by loadRealNameStatus; onClick sends its current value to the SIM authentication
-     * screen, so before any load that value is "-1".
+     * Set only by loadRealNameStatus, which also resets it to -1 whenever a refresh cannot fill the
+     * section; onClick sends its current value to the SIM authentication screen, so before any
+     * load that value is "-1".
      */
     private int realNameStatus = -1;//-1 不需要实名认证,0 未认证,1 实名认证中,2 实名认证通过,3 实名认证未通过
 
@@ -337,7 +338,8 @@
 
     /**
      * Shows the loading dialog, then sends a signed request. A usable response sets realNameStatus
-     * and fills the flow figures and authentication label.
+     * and fills the flow figures and authentication label. Any other outcome shows an error, hides
+     * the section and resets realNameStatus, and the loading dialog is dismissed in every case.
      */
     private void loadRealNameStatus() {
         showTransparentLoadingDialog();
@@ -369,10 +371,12 @@
                                     remainingFlowText.setText(remainingDate + prefix);
                                     flowPercentText.setText(flowPer + "%");
                                     // The bar never drops below 5, and the low-flow warning shows
-                                    // at 5 or below. For example, flowPer 3 shows the text "3%"
-                                    // while the bar is drawn at 5.
+                                    // at 5 or below and is hidden above it, so a warning from an
+                                    // earlier resume does not linger. For example, flowPer 3 shows
+                                    // the text "3%" while the bar is drawn at 5.
                                     if (flowPer > 5) {
                                         flowProgress.setProgress(flowPer);
+                                        lowFlowText.setVisibility(View.GONE);
                                     } else {
                                         flowProgress.setProgress(5);
                                         lowFlowText.setVisibility(View.VISIBLE);
@@ -404,22 +408,36 @@
                                     }
                                 }
                             } else {
+                                clearRealNameSection();
                                 errorAlert(SDApplication.getAppContext().getString(R.string.service_error), "服务器返回实名认证信息异常！");
-                                return;
                             }
+                        } else {
+                            clearRealNameSection();
+                            errorAlert(SDApplication.getAppContext().getString(R.string.service_error), request.getMessage());
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        clearRealNameSection();
                     }
                 } else {
+                    clearRealNameSection();
                     errorAlert(SDApplication.getAppContext().getString(R.string.service_error), request.getMessage());
                 }
-                // Reached after success, a non-zero status, a failed request and a caught
-                // exception alike.
+                // Reached after success, empty data, a non-zero status, a failed request and a
+                // caught exception alike.
                 dismissTransparentLoadingDialog();
             }
         });
         request.execute(this);
+    }
+
+    /**
+     * Hides the SIM flow and authentication section and forgets the last authentication status,
+     * so a section that a fresh response could not fill is never left showing old figures.
+     */
+    private void clearRealNameSection() {
+        realNameStatus = -1;
+        realNameLayout.setVisibility(View.GONE);
     }
 
     /**
